The expandable list widget repeats itself in several places, which makes its rules easy to break. The adapter looks up a group's child list the same way in three methods, but only one of them allows for a null list. Group and child rows each spell out the same reuse-or-inflate expression. The expand and collapse handlers are two near-identical anonymous listeners. I'd like each of these rules to live in one place so a future change to one cannot drift from the others. Nothing callers see should change: the same rows, tags, switch events and remembered open state.

The class does three jobs. It holds a private `data` list of the caller's `ParentModel` objects. It keeps each group's `isOpen` in step with the user's taps. Its inner `Adapter` turns the models into group and child rows. Each job has a small piece of logic written out more than once, and the copies are not quite identical.

The clearest case is the child lookup. `getChildrenCount` reads `data.get(groupPosition).childModelList` into a local and returns 0 when it is null. `getChild` and `getChildView` each write out `data.get(groupPosition).childModelList.get(childPosition)` in full. The null rule sits in one method while the lookup itself appears in three. Anyone changing where children come from has to find all three copies, and the comment on `childModelList` ("the adapter then reports no children") is only true because of the one copy that checks.

The second case is view recycling. `getGroupView` and `getChildView` both compute `convertView != null ? convertView : LayoutInflater.from(getContext()).inflate(layout, parent, false)`. The only difference is the layout id, and the explaining comment sits on the group version only.

The third case is the pair of listeners set up in `init`. `OnGroupExpandListener` and `OnGroupCollapseListener` are each created as anonymous classes. Each one's body is a single assignment to `data.get(groupPosition).isOpen`, one with `true` and one with `false`. The comment explaining why that matters (a later `setData` reopens the same groups) is attached to one of them only.

My plan is to give each rule one home. Inside `Adapter` I add three private helpers. `childrenOf(groupPosition)` returns the group's `childModelList` as it stands, possibly null. `childAt(groupPosition, childPosition)` goes through `childrenOf` and indexes into the list. `obtainView(convertView, layoutId, parent)` holds the reuse-or-inflate expression. `getChildrenCount` keeps its null check but gets the list from `childrenOf`. `getChild` and `getChildView` call `childAt`. Both view methods call `obtainView` with their own layout. For the listeners, a private inner `GroupStateListener` implements both `OnGroupExpandListener` and `OnGroupCollapseListener`. `init` creates one instance and registers it for both events. The comment about `setData` moves onto that class, so it covers both directions.

I considered folding the null check into `childAt` so that `getChild` returns null for a group without a list. That would change what `getChild` gives a caller: today it throws a `NullPointerException` there. It would also hide a bad position rather than fail on it. The framework never asks for a child of a group whose count is 0, so there is nothing to fix. The helper therefore keeps today's behaviour exactly, and the null tolerance stays in `getChildrenCount`, as the helper's comment says. I also considered a private method instead of an inner class for the listeners. The two anonymous classes would then remain, each calling one line. A single object implementing both interfaces is simpler, and the interfaces are inherited member types of `ExpandableListView`, so they are in scope under their simple names.

Behaviour should be identical. Take a group whose `childModelList` is null. `getChildrenCount` returns 0 today and 0 afterwards, because it still checks the value `childrenOf` returns. Take a group with three children and a first bind where `convertView` is null. Today `getChildView` inflates `R.layout.item_expandable_child` without attaching it, then reads child 2 via `data.get(g).childModelList.get(2)`. Afterwards `obtainView` inflates the same layout with the same `parent, false` arguments, and `childAt(g, 2)` reads the same object. The captured `child` the switch listener writes into is therefore unchanged. On a recycled bind, `obtainView` hands back `convertView` just as the inline expression did. The switch-listener clearing, the tag visibility and the text setting are not touched.

For the listeners, a tap that expands group 1 calls `onGroupExpand(1)` on the shared instance and sets `data.get(1).isOpen = true`, exactly as the anonymous class did. Collapsing sets it to false. `setData` calls `expandGroup` or `collapseGroup` for every group after `notifyDataSetChanged`. When the state actually changes, that still reaches the same listener, which writes the value the model already holds, so there is no visible effect either way. Callers that set the child-click and switch listeners and call `setData`, both with their own held list and with a freshly built one, see no difference. No public name, signature or listener interface changes.

`getContext()` inside the helpers resolves to the enclosing view's method, just as it already does in the two view methods, because `BaseExpandableListAdapter` has none of its own. `getGroup` and `getGroupView` still read `data.get(groupPosition)` directly. A `ParentModel` lookup is already a single call, and wrapping it would add a name without removing any repetition worth the trouble.

A test should pin the unchanged behaviour. It should bind a child row with a null `convertView` and with a recycled one, and check that the recycled view is returned as-is. It should check that a group with a null `childModelList` reports zero children. It should expand and then collapse a group and assert that its `isOpen` goes true and then false. Finally, it should call `setData` again on the same list and confirm the group reopens only when `isOpen` was left true.

@@ -86,20 +86,10 @@
                 return true;
             }
         });
-        setOnGroupExpandListener(new OnGroupExpandListener() {
-            @Override
-            public void onGroupExpand(int groupPosition) {
-                // Keeps the model in step with taps, so a later setData call reopens the same
-                // groups.
-                data.get(groupPosition).isOpen = true;
-            }
-        });
-        setOnGroupCollapseListener(new OnGroupCollapseListener() {
-            @Override
-            public void onGroupCollapse(int groupPosition) {
-                data.get(groupPosition).isOpen = false;
-            }
-        });
+        // One listener serves both directions.
+        GroupStateListener groupStateListener = new GroupStateListener();
+        setOnGroupExpandListener(groupStateListener);
+        setOnGroupCollapseListener(groupStateListener);
     }
 
     public void setData(List<ParentModel> models) {
@@ -132,6 +122,23 @@
         this.switchClickListener = listener;
     }
 
+    /**
+     * Writes the user's expand and collapse taps back into the group's isOpen, keeping the model
+     * in step so that a later setData call reopens the same groups.
+     */
+    private class GroupStateListener implements OnGroupExpandListener, OnGroupCollapseListener {
+
+        @Override
+        public void onGroupExpand(int groupPosition) {
+            data.get(groupPosition).isOpen = true;
+        }
+
+        @Override
+        public void onGroupCollapse(int groupPosition) {
+            data.get(groupPosition).isOpen = false;
+        }
+    }
+
     private class Adapter extends BaseExpandableListAdapter {
 
         @Override
@@ -141,7 +148,7 @@
 
         @Override
         public int getChildrenCount(int groupPosition) {
-            List<ChildModel> children = data.get(groupPosition).childModelList;
+            List<ChildModel> children = childrenOf(groupPosition);
             return children == null ? 0 : children.size();
         }
 
@@ -152,7 +159,7 @@
 
         @Override
         public Object getChild(int groupPosition, int childPosition) {
-            return data.get(groupPosition).childModelList.get(childPosition);
+            return childAt(groupPosition, childPosition);
         }
 
         @Override
@@ -174,10 +181,7 @@
 
         @Override
         public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-            // Reuses convertView when the list offers one; otherwise inflates the group row
-            // without attaching it.
-            View view = convertView != null ? convertView
-                    : LayoutInflater.from(getContext()).inflate(R.layout.item_expandable_parent, parent, false);
+            View view = obtainView(convertView, R.layout.item_expandable_parent, parent);
             ((TextView) view.findViewById(R.id.tv_parentLabel)).setText(data.get(groupPosition).parentLabel);
             return view;
         }
@@ -185,9 +189,8 @@
         @Override
         public View getChildView(final int groupPosition, final int childPosition, boolean isLastChild,
                                  View convertView, ViewGroup parent) {
-            View view = convertView != null ? convertView
-                    : LayoutInflater.from(getContext()).inflate(R.layout.item_expandable_child, parent, false);
-            final ChildModel child = data.get(groupPosition).childModelList.get(childPosition);
+            View view = obtainView(convertView, R.layout.item_expandable_child, parent);
+            final ChildModel child = childAt(groupPosition, childPosition);
             ((TextView) view.findViewById(R.id.tv_name)).setText(child.name);
             // Both tag views are shown or hidden on every bind, since a recycled row may still
             // carry the previous row's visibility.
@@ -217,5 +220,26 @@
         public boolean isChildSelectable(int groupPosition, int childPosition) {
             return true;
         }
+
+        /**
+         * The group's rows as stored, possibly null. Only getChildrenCount allows for null, and
+         * reports no children then, so the list never asks for a row of such a group.
+         */
+        private List<ChildModel> childrenOf(int groupPosition) {
+            return data.get(groupPosition).childModelList;
+        }
+
+        private ChildModel childAt(int groupPosition, int childPosition) {
+            return childrenOf(groupPosition).get(childPosition);
+        }
+
+        /**
+         * Reuses convertView when the list offers one; otherwise inflates the row layout without
+         * attaching it.
+         */
+        private View obtainView(View convertView, int layoutId, ViewGroup parent) {
+            return convertView != null ? convertView
+                    : LayoutInflater.from(getContext()).inflate(layoutId, parent, false);
+        }
     }
 }
